The two stacked buttons can disagree with the visibility level they control. All instances share the level, but a widget put on screen after another one changed it does not show the right buttons. In three-mode operation, pressing hide at a shared level of 2 appears to do nothing. A press refreshes the buttons only if onVisible does it, a rotation drops the level to 0 without telling onVisible, and a level outside 0 to 2 is stored as is. Buttons, stored level and reported level should always agree, with levels 0 to 2 mapped as today.

The widget has one piece of state, the level in mVisibleMode, and three things that should follow from it: which of the two buttons is visible, what a press does next, and what onVisible is told. The header says the level is static and shared by all instances. The buttons belong to each instance, though, so the level can move while a particular widget's buttons stay where they were. That gap is the common cause behind the mismatched buttons the task lists, though not behind the silent rotation or the stray level.

Today the mapping from level to visibility sits inside initButton, mixed with storing the level. A click handler changes mVisibleMode and calls onVisible, but never touches the buttons. With a subclass whose onVisible does not call back into initButton, a press of show at level 1 moves the level to 2 and leaves show visible, although the switch says it should be invisible there. The mapping should not depend on each subclass remembering to ask for it.

The three-mode case is subtler. When m3Modus is set, initButton stores both 1 and 2 as 1 and shows only hide. The hide handler, however, just decrements whatever the shared level holds. Suppose another instance without m3Modus has left the level at 2 while this widget shows only hide. A press takes 2 to 1 and reports 1, and 1 looks exactly like 2 in this mode, so the user sees nothing happen. A second press is needed to reach 0.

I want the step to start from the level as this widget understands it. In three-mode operation the top is 1, otherwise it is 2. If I first bring the shared level into that range and then step, the same press goes from 2, read as 1, down to 0, and onVisible receives 0. Outside three-mode operation nothing shifts: hide at 2 gives 1 and show at 0 gives 1, as they do now. A press at an end of the range still reports the unchanged level, because that call is unconditional today and I have no reason to drop it.

Once the top of the range is a single value, the mapping reduces to two comparisons. Hide is visible when the level is above 0, and show is visible when it is below the top. Checked against the present switch, level 0 shows only show, level 1 shows both, and level 2 shows only hide. In three-mode operation, level 1 shows only hide because 1 is already the top. The separate three-mode branch and the switch then have nothing left to do, and keeping them beside the new rule would leave two descriptions of the same mapping.

The same range settles what initButton does with a stray level. At present initButton(5) without m3Modus stores 5, leaves both buttons as they were, and a press of hide reports 4. With the level taken to the nearest end, initButton(5) stores 2 and shows only hide, and initButton(-1) stores 0. Throwing an exception would be the stricter choice, but this method never rejects anything now, and a crash over a button's visibility seems out of proportion. The owning layout passes 0, 1 and 2, all of which keep their present meaning.

For a widget that comes on screen after the level has moved, I need a moment when the buttons are brought into line. Doing it during construction is tempting but incomplete, since an instance can be built, taken off screen and shown again while another one changes the level. Doing it on a size change has the same hole, because a view that returns with the same dimensions need not get one. Attachment to the window covers both the first showing and a return, so that is where I set the buttons.

Attachment should only read the shared level, not write it. If a three-mode widget stored 1 merely because it was attached while the level was 2, showing it would alter what other instances see, and nobody would have pressed anything. The helper that sets the buttons therefore limits a local copy. An explicit initButton still stores the limited value, as it does for level 2 in three-mode operation now.

The rotation path resets the level through initButton(0), which has never called onVisible. A subclass that arranges its content from onVisible probably keeps the arrangement for the old level while the buttons and mVisibleMode already say 0. I report the reset from the rotation path itself and not from initButton. Overrides of onVisible may well call initButton, so notifying from there could send the two into each other without end.

I also report only when the level was not 0 before the reset. Going from 800 by 480 to 480 by 800 at level 2 currently leaves the level at 0 with no call, and afterwards gives exactly one onVisible(0). The same rotation at level 0 stays silent, since nothing changed. The guard matters for another reason: if onVisible itself causes a further resize of both sides, the second pass finds the level at 0 and stops there.

Order matters within a press. The level is stored first, then the buttons are set, and onVisible comes last. An override that calls initButton with some other level therefore still has the final word. The owning layout changes m3Modus and calls initButton() with no argument, and that route keeps storing and displaying the level under the new mode. The click sound stays at the start of each handler.

Tests should pin the full mapping for levels 0 to 2 in both modes, plus the nearest-end treatment of 5 and -1. They should attach a second widget after the first has moved the level and check its buttons, and confirm that a single hide press in three-mode operation reports 0 when the shared level is 2. For resizing, one both-sides change from level 2 should produce one report of 0, while a height-only change produces none. Since the level is static, each test has to set it first, or the cases will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Places two stacked buttons at the right edge that step a visibility level between 0 and 2 and
  * report it to onVisible, which subclasses override. The level is static, so all instances share
- * it. initButton maps a level to the visibility of each button, and onSizeChanged repositions both
- * buttons in a posted runnable.
+ * it, and each one sets its buttons from the level when it is attached, when a button is pressed
+ * and in initButton. onSizeChanged repositions both buttons in a posted runnable, and a rotation
+ * takes the level back to 0.
  */
 package onyx.microedition.lcdui;
 
@@ -42,9 +43,7 @@
 			@Override
 			public void onClick() {
                 MIDlet.click();
-                // Decrementing stops at 0, and show stops at 2, so the level stays within 0 to 2.
-                if (mVisibleMode > 0) mVisibleMode--;
-                WidgetButtons.this.onVisible(mVisibleMode);
+                WidgetButtons.this.stepLevel(-1);
 			}
 		};
 
@@ -52,8 +51,7 @@
 			@Override
 			public void onClick() {
                 MIDlet.click();
-            	if (mVisibleMode < 2) mVisibleMode++;
-                WidgetButtons.this.onVisible(mVisibleMode);
+                WidgetButtons.this.stepLevel(1);
 			}
 		};
 		
@@ -66,6 +64,23 @@
 		onSizeChanged(w, h, w, h);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Another instance may have changed the shared level since the buttons were last set.
+		updateButtons();
+	}
+
+	// The shared level is limited before the step too, because another instance may have left it at
+	// 2 while this one works in three-mode operation, where 1 is the top.
+	private void stepLevel(int step) {
+		mVisibleMode = limitLevel(limitLevel(mVisibleMode) + step);
+		updateButtons();
+		onVisible(mVisibleMode);
+	}
+
+	// Called with the level after every button press, and after a rotation that changed the level
+	// to 0. initButton does not call it, so an override may call initButton.
 	public void onVisible(int visibleMode) {
 	}
 
@@ -79,34 +94,26 @@
 	
 
 	public void initButton(int visibleMode) {
-		// In three-mode operation, levels 1 and 2 are both stored as 1 and displayed with only the
-		// hide button visible.
-		if (m3Modus && (visibleMode == 2 || visibleMode == 1)) {
-			button_hide.getView().setVisibility(View.VISIBLE);
-			button_show.getView().setVisibility(View.INVISIBLE);
+		// A level out of range is stored as the nearest end of the range, so in three-mode
+		// operation levels 1 and 2 are both stored as 1.
+		mVisibleMode = limitLevel(visibleMode);
+		updateButtons();
+	}
 
-			mVisibleMode = 1;
-		} else {
-			mVisibleMode = visibleMode;
+	private int topLevel() {
+		return m3Modus ? 1 : 2;
+	}
 
-			// A level outside 0 to 2 is stored but leaves both buttons' visibility unchanged.
-			switch (mVisibleMode) {
-			case 0:
-				button_hide.getView().setVisibility(View.INVISIBLE);
-				button_show.getView().setVisibility(View.VISIBLE);
-				break;
+	private int limitLevel(int level) {
+		return Math.max(0, Math.min(level, topLevel()));
+	}
 
-			case 1:
-				button_hide.getView().setVisibility(View.VISIBLE);
-				button_show.getView().setVisibility(View.VISIBLE);
-				break;
+	// Shows only the buttons that can still move the level. The shared level itself is not changed.
+	private void updateButtons() {
+		int level = limitLevel(mVisibleMode);
 
-			case 2:
-				button_hide.getView().setVisibility(View.VISIBLE);
-				button_show.getView().setVisibility(View.INVISIBLE);
-				break;
-			}
-		}
+		button_hide.getView().setVisibility(level > 0 ? View.VISIBLE : View.INVISIBLE);
+		button_show.getView().setVisibility(level < topLevel() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -138,9 +145,13 @@
 					addView(button_show.getView(), parameters);
 					
 					// A real resize of both sides (a rotation), not the first sizing from zero, resets
-					// to mode 0; a change of one side (e.g. the keyboard) keeps the mode.
-					if (oldh != 0 &&  oldw != 0 && h != oldh && w != oldw)
+					// to mode 0 and reports it if the mode was another one; a change of one side
+					// (e.g. the keyboard) keeps the mode.
+					if (oldh != 0 &&  oldw != 0 && h != oldh && w != oldw) {
+						boolean changed = mVisibleMode != 0;
 						initButton(0);
+						if (changed) WidgetButtons.this.onVisible(mVisibleMode);
+					}
 				}
 			}
 		});
